Saving the QR picture fails badly in several ways. If the snapshot of the save area cannot be made, the confirm button throws instead of telling the user, and the title and hint keep the swapped promotional wording. If the JPEG encoder reports failure, the user still sees "saved" and an empty file stays in the camera folder. Missing storage, an album folder that cannot be created, and a save repeated within the same second all show the same bare "保存图片失败". Each of these cases needs its own clear message, and no broken files should be left behind.

Today `saveBitmapFile` swaps the title and hint to the promotional text and turns the drawing cache on. It then passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`, turns the cache off and restores the original wording. None of this sits in a try. `getDrawingCache()` returns null when the cache cannot be built, for example when the view is too large for the cache or has no size yet. `Bitmap.createBitmap(null)` then throws a NullPointerException from inside the confirm button's click handler. The restore lines never run, so even if the app survives, the pop-up keeps the promotional title. The copy itself can also run out of memory.

I want the capture to sit in a try with a finally. The finally turns the drawing cache off and always puts "我的二维码" and the original hint back. A null cache, or an OutOfMemoryError during the copy, leaves `bitmap` null. After the finally, a null bitmap shows "生成图片失败，请稍后重试" and returns. Catching OutOfMemoryError is unusual, but the allocation is a full copy of a full-width view, and failing to save one picture should not take the app down. For example, if `getDrawingCache()` returns null, today the confirm tap ends in a NullPointerException with the texts still swapped. Afterwards the user gets the capture-failure toast and the pop-up shows its normal wording.

The second weakness is at the end of the write. The result of `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` is ignored. When the encoder returns false, the code flushes, closes, broadcasts the file to the media scanner and shows "保存图片成功". That leaves a zero-length or truncated JPEG in DCIM/Camera. I make a false return throw an IOException inside the inner try. The inner finally still closes the stream, and the exception reaches the outer catch just as a failure from compress or flush already does. So no new failure path is needed, and the comment about the inner finally stays accurate, apart from a note about cleanup.

Once a failure can reach the outer catch after `createNewFile` has made the file, the catch should remove that file. I only want to delete a file that was never fully written, though. If the stream closed cleanly and only `sendBroadcast` failed, the JPEG is fine and deleting it would lose a good picture. So a local flag is set once the inner try/finally has finished, and the catch deletes the file only while that flag is still false. Nothing needs to be done if `createNewFile` itself threw, because the file does not exist and `delete()` simply returns false. The user-facing text in the catch stays "保存图片失败".

The next gap is directory creation. `new File(dirPath).mkdirs()` ignores its result and sits inside the try. When the folder cannot be made, the failure only shows up later as an IOException from `createNewFile`, and the user sees the generic toast. I move directory creation in front of the try. If the path is not a directory and `mkdirs()` returns false, the user gets "无法创建相册目录，保存图片失败" and the method returns. The comment above `path` says the directory is created inside the try, so it has to be corrected.

`createNewFile()` also returns false when the file already exists, and the code ignores that too. The exists check runs just before, so this only happens in a race. Even so, writing into a file we did not create is wrong, so a false return throws an IOException and goes down the normal failure path.

Before any path is built, I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If the external storage is unmounted or read-only, the directory and file calls fail in confusing ways. Saying "存储卡不可用，保存图片失败" up front tells the user what is actually wrong. This check comes after the capture, so the text restore in the finally has already run when it returns.

The same-second collision is already handled, because it refuses to overwrite the file. But it reports a plain "保存图片失败" that sounds like a fault. Since the name comes from `getPicName()` with whole-second precision, the real cause is saving twice too quickly. The toast becomes "保存过于频繁，请稍后再试", and the comment describing that check is updated to match. I deliberately keep refusing rather than adding a counter suffix. That would change the file naming scheme, and this change is about reporting failures, not about naming.

The only new import is `java.io.IOException`. `Environment` is already imported. Nothing the caller uses changes: `builder(url).show()` still builds and shows the pop-up in the same way. On the success path the order of steps and the success toast stay as they are. The only other changes are the new messages on failure paths and the removal of partial files.

A test should pin down several cases. A view whose drawing cache is null gives the capture-failure toast and leaves `tv_title` reading "我的二维码". A compress that returns false produces no success toast and leaves no file behind. An unmounted storage state returns before any file is touched. Two saves within the same second produce the frequency toast on the second one, and the first file is left unchanged.

@@ -32,6 +32,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -139,45 +140,78 @@
     private void saveBitmapFile(View view) {
         tv_title.setText("云帆旅居");
         tv_promote_hint.setText("扫码注册云帆旅居\n即可获得推荐得佣金资格");
-        // The capture sits between the text swap above and the restore below, so the text views
-        // hold the swapped wording while the drawing cache is built.
+        // The capture sits between the text swap above and the restore in the finally below, so the
+        // text views hold the swapped wording while the drawing cache is built. The finally also puts
+        // the original wording back when the capture fails.
+        Bitmap bitmap = null;
         view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        tv_title.setText("我的二维码");
-        tv_promote_hint.setText("长按二维码保存到相册\n可发送给好友扫码邀请注册");
-
-        // Files go under DCIM/Camera on external storage. The directory is created inside the try
-        // if it is missing.
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(cache);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            view.setDrawingCacheEnabled(false);
+            tv_title.setText("我的二维码");
+            tv_promote_hint.setText("长按二维码保存到相册\n可发送给好友扫码邀请注册");
+        }
+        if (bitmap == null) {
+            ToastView.showToast(context, "生成图片失败，请稍后重试");
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastView.showToast(context, "存储卡不可用，保存图片失败");
+            return;
+        }
+
+        // Files go under DCIM/Camera on external storage. The directory is created before the try
+        // if it is missing, and a failure to create it gets its own toast.
         String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
         String dirPath = path;
         // The name is a 14-digit timestamp plus ".jpeg". Two saves within the same second produce
-        // the same name, and the second one shows the failure toast at the exists() check instead
-        // of overwriting the file.
+        // the same name, and the second one is refused at the exists() check with a toast asking the
+        // user to wait, instead of overwriting the file.
         String fileName = getPicName() + ".jpeg";
         File file = new File(dirPath, fileName);
         if (file.exists()) {
-            ToastView.showToast(context, "保存图片失败");
-            return;
-        }
+            ToastView.showToast(context, "保存过于频繁，请稍后再试");
+            return;
+        }
+        File dir = new File(dirPath);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastView.showToast(context, "无法创建相册目录，保存图片失败");
+            return;
+        }
+        boolean written = false;
         try {
-            new File(dirPath).mkdirs();
-            file.createNewFile();
+            if (!file.createNewFile()) {
+                throw new IOException("Picture file already exists: " + file.getPath());
+            }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // The inner finally closes the stream even if compress or flush throws. That exception
-            // then reaches the outer catch, which shows the failure toast.
+            // then reaches the outer catch, which removes the unfinished file and shows the failure
+            // toast. A false result from compress is treated the same way.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Bitmap could not be compressed to JPEG");
+                }
                 bos.flush();
             } finally {
                 bos.close();
             }
+            written = true;
             // Broadcasting the file URI asks the media scanner to index the new JPEG, so it shows
             // up in the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             context.sendBroadcast(intent);
             ToastView.showToast(context, "保存图片成功");
         } catch (Exception e) {
+            if (!written) {
+                file.delete();
+            }
             ToastView.showToast(context, "保存图片失败");
             e.printStackTrace();
         }
